The fox tail model is completely rigid. Its animation hook is empty, so the tail hangs in the same pose whether the entity is standing, idling or running, and it looks frozen next to animated models. The tail should sway gently from side to side while the entity is idle and swing more strongly while it walks, in step with its stride. The placeholder must stay where it is. Renderers also need a way to tone the motion down or turn it off per model instance through a public `swayScale` value, where 1 is the default and 0 keeps today's still tail.

Today `m_6973_` has an empty body. `m_7695_` draws `tail` and then `hand_placeholder` with whatever rotation they carry. Nothing in the class ever writes a rotation to either part, so the tail keeps the pose it was baked with on every frame. The header comment says as much: `m_6973_` changes no pose. The hook already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, which are exactly the inputs a tail wag needs. The gap is only that nobody uses them.

The motion belongs on the `tail` part itself, not on the three `_r1` segments. The segments carry the graded pitch, 40, 25 and 2.5 degrees, that gives the tail its curve, and overwriting their `xRot` would flatten it. Yaw on the parent swings the whole curved tail around a vertical axis through its own pivot and leaves the segment pitches alone. I considered adding a roll too. The tail part's pivot sits at y 0 while the boxes end up roughly ten units lower, so any roll would throw the tail sideways by a large arc instead of twisting it. I keep it to yaw only. That is the ModelPart field `f_104204_`.

I assign the yaw outright on each call rather than adding to it, so nothing accumulates between frames. The value depends only on the current inputs. With `swayScale` at 0 the yaw is exactly 0. That matches what the part shows today, since nothing in this class sets a yaw on it now and it is probably baked with none, because its definition uses an offset-only pose.

The angle has two parts. The idle part is a sine of `ageInTicks` with a 60-tick period and a peak of 0.12 radians, about 7 degrees, so a resting fox sways slowly. The walking part is a cosine of `limbSwing * 0.6662F`, the stride frequency vanilla quadrupeds use for their legs. It is weighted by `limbSwingAmount` and peaks at 0.35 radians, so it fades in with speed and the tail swings in time with the legs. The sum is multiplied by the scale. I use `Math.sin` and `Math.cos` from the standard library, which the file can call without new imports, instead of reaching for another helper.

I put the formula in a public static `swayAngle` method rather than inline in `m_6973_`. That way it can be checked without an entity, which matters because `T` is generic and the hook ignores the entity anyway. The constants stay private. The one knob a renderer needs is the per-instance `swayScale` field, which defaults to 1.0F. A renderer that wants the old still tail sets it to 0. A smaller fox could use 0.5F. I chose a mutable field over a constructor argument so that the existing construction from a baked layer keeps compiling unchanged. That construction is in the mod's client test and, probably, in whichever renderer bakes this layer. Registering `createBodyLayer` for the layer location is also unaffected, because the layer definition itself is untouched.

Here are two examples with `swayScale` 1. At rest with `ageInTicks` 15 and `limbSwingAmount` 0, the idle term is sin(15 · 2π / 60) = sin(π/2) = 1, so the yaw is 0.12. The tail is still at 0 yaw today. Walking at full speed with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the idle term is 0 and the walk term is cos(0) · 0.35 · 1, so the yaw is 0.35. Today it is again 0. At `ageInTicks` 30 and standing still, sin(π) is 0, so the tail passes through centre at each half period as expected.

The edge cases are mild. `limbSwingAmount` normally stays between 0 and 1, so the yaw is bounded by 0.47 radians times the scale. A negative scale simply mirrors the motion, and I see no reason to forbid it. `hand_placeholder` is a sibling of `tail` under the root, so the sway does not carry it along. `m_6973_` never touches it, so it keeps its y 24 pose. The headless method ignores `netHeadYaw` and `headPitch`, as before.

Comments have to follow the behaviour. The file header must stop claiming that `m_6973_` changes no pose. The Javadoc on `m_6973_` that says it is left empty gets replaced. The note on the placeholder in `createBodyLayer` should mention that the sway, like the tail's 0.1 z offset, does not move it. The draw order and arguments in `m_7695_` stay as they are.

A test should pin down `swayAngle` directly. It should return 0 for any inputs when the scale is 0, give 0.12 at `ageInTicks` 15 with no walking, and give 0.35 at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. A second check should build the model from `createBodyLayer`, call `m_6973_`, and confirm that the tail's yaw equals `swayAngle` for the same inputs while the placeholder's yaw stays 0.

@@ -3,7 +3,8 @@
  * createBodyLayer builds a root holding a "tail" part with three pitched segments and the
  * placeholder at y 24. The constructor looks up both parts by name in a root baked from that
  * layer, and m_7695_ draws the tail and then the placeholder with the same arguments. m_6973_
- * changes no pose.
+ * swings the tail from side to side, slowly at rest and harder while walking, scaled by
+ * swayScale; the placeholder is never posed.
  */
 package net.mc.tr.vortexdungeons.client.model;
 
@@ -26,6 +27,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vortex_dungeons", "modelfoxo_tail"), "main");
 	public final ModelPart tail;
+	/**
+	 * Peak idle sway of the tail, in radians, repeated every IDLE_PERIOD ticks.
+	 */
+	private static final float IDLE_SWAY = 0.12F;
+	private static final float IDLE_PERIOD = 60.0F;
+	/**
+	 * Extra sway of the tail, in radians, reached at full walking speed.
+	 */
+	private static final float WALK_SWAY = 0.35F;
+	/**
+	 * Multiplies every sway angle. 1 gives the built-in motion, 0 keeps the tail still.
+	 */
+	public float swayScale = 1.0F;
 	/**
 	 * Built with no boxes, so it carries only a pose at y 24.
 	 */
@@ -56,10 +70,21 @@
 
 		tail.m_171599_("tail_1_r1", CubeListBuilder.m_171558_().m_171514_(14, 11).m_171488_(-2.0F, -14.0F, -8.9F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -0.3F, -0.6981F, 0.0F, 0.0F));
 
-		// Attached to the root, not to the tail, so the tail's 0.1 z offset does not shift it.
+		// Attached to the root, not to the tail, so neither the tail's 0.1 z offset nor its sway
+		// shifts it.
 		partdefinition.m_171599_("hand_placeholder", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 48, 24);
+	}
+
+	/**
+	 * Yaw of the tail, in radians, for the given animation inputs: a slow idle sway driven by
+	 * ageInTicks plus a stride-timed swing weighted by limbSwingAmount, all multiplied by scale.
+	 */
+	public static float swayAngle(float limbSwing, float limbSwingAmount, float ageInTicks, float scale) {
+		float idle = (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI / IDLE_PERIOD)) * IDLE_SWAY;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * WALK_SWAY * limbSwingAmount;
+		return (idle + walk) * scale;
 	}
 
 	@Override
@@ -71,10 +96,11 @@
 	}
 
 	/**
-	 * Left empty, so neither part is posed from the entity or its angles.
+	 * Sets the tail's yaw from swayAngle each frame; the segment pitches and the placeholder are
+	 * left as built, and the entity and head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.tail.f_104204_ = swayAngle(limbSwing, limbSwingAmount, ageInTicks, this.swayScale);
 	}
 }
